A single bad custom payload can break message handling in the IM logic. If a received message carries custom data that is empty or cannot be parsed, the exception escapes the SDK callback. Every later message in that batch is then lost. If a sent message fails with 6014 and its payload cannot be parsed, the failure is never reported. If parsing one's own sent message throws, the success is never reported. Send failures with other codes leave no trace at all. A broken payload should be logged and skipped, and the send outcome should still reach the listener.

Today the custom payload is decoded in two places. Both use `new String(customElem.getData())` followed by `new CustomMsgParser().parser(...)`. One is `parserCustomMsg`, reached from `parsingMsg` for received messages and for one's own sent messages. The other is the 6014 branch of `sendMsg`'s `onError`, which decides whether a member-change message with a change of 0 should be kept quiet. Neither place guards anything. If `getData()` returns null, the `String(byte[])` constructor throws a NullPointerException. The parser probably throws a runtime exception on malformed JSON, since it has to turn arbitrary bytes into a `MsgBaseBody`.

Each of these throws lands inside an SDK callback, with different effects. In `onNewMessages` the loop calls `parsingMsg` message by message. An exception on message k ends the loop, so messages k+1 and later in that batch never reach the listener. In `onSuccess` of `sendMsg`, `parsingMsg(message)` runs before `listener.sendMsgSuccess(timMessage)`, so a throw there swallows the success report. In `onError` the parse runs before `listener.sendMsgError(message)`, so a throw there swallows the failure report. On top of that, every error code other than 6014 ends in `onError` with no log line, which leaves no trace of why a send failed.

I want each layer to contain its own failures. `parserCustomMsg` checks for null data and catches a runtime exception from the parser. In both cases it logs with the message id and returns without calling `listener.parserCustomMsg`. It does not pass null on, because a parse failure is a different thing from a parser that legitimately returns null. That existing path stays untouched: whatever `parser` returns is still handed over as before. `onNewMessages` wraps each `parsingMsg` call in its own try/catch. Then a problem anywhere in one message, including an exception thrown by the listener's own handler, is logged and the loop goes on to the next message. In `sendMsg`'s `onSuccess`, the parse of the sent message is wrapped in the same way, so `sendMsgSuccess` is always reported once the SDK says the send worked.

In the 6014 branch, the right fallback when the payload cannot be read is to report the failure. The quiet case exists only for a member-change entity whose change is 0. If we cannot parse the payload, we cannot know it is that case. So a null `msgBaseBody` falls through the `instanceof` test, and `sendMsgError` fires. I also log every send failure with its code and SDK message at the top of `onError`. Which codes reach the listener does not change: still only 6014. The comment that says other codes end "without a report" has to say that they are only logged now.

I considered putting one guard in `parsingMsg` alone. That would not cover the separate decode in `onError`. It also would not keep a failure while parsing a sent message from blocking `sendMsgSuccess`, because `parsingMsg` is called directly there. It would also hide where the failure happened. Catching `Exception` instead of `RuntimeException` adds nothing, because nothing here declares a checked exception. `ImChatManager` only constructs the class, so no signature changes and no caller has to adapt. Only a caller that invoked `parsingMsg` or `parserCustomMsg` itself might notice the difference: each now returns quietly on a broken payload instead of throwing.

Take a concrete case. A batch holds three messages, and the second has a custom element whose data is null. Today message 1 reaches `listener.parserCustomMsg`, message 2 throws a NullPointerException, and message 3 is never parsed. With the guards, messages 1 and 3 reach the listener, and message 2 produces the usual `parsingMsg` log line plus one more log line with its msgId, and no callback. A second case: a send fails with code 6014, and the payload is the text "{broken". Today the parser probably throws and nothing is reported. After the change, the failure is logged, `msgBaseBody` stays null, and `sendMsgError(message)` is called. A failure with code 80001 is reported exactly as before, which means not at all, but it now leaves a log line with the code.

The remaining edge cases are these. A well-formed member-change payload with change 0 under 6014 still returns quietly. A payload that parses to null in `parserCustomMsg` still reaches the listener as null, as it does today. The charset comment in `onError` stays accurate, because decoding still uses the platform default. When no listener is set, the SDK callbacks still drop their results as before. The only extra effect is the log lines.

A test should feed `parserCustomMsg` an element with null data and an element with unparsable data, and check that the listener is not called and nothing is thrown. It should drive `onNewMessages` with a bad message in the middle and check that the messages on both sides reach the listener. It should check that a 6014 failure with an unparsable payload calls `sendMsgError`. And it should check that a listener whose `parserCustomMsg` throws during a successful send still receives `sendMsgSuccess`.

@@ -217,10 +217,15 @@
         messageListener = new TIMMessageListener() {
             @Override
             public boolean onNewMessages(List<TIMMessage> list) {
-                // Each message in the batch goes through parsingMsg in order.
+                // Each message in the batch goes through parsingMsg in order. A message that fails
+                // is logged and skipped, so the rest of the batch still reaches the listener.
                 for (int i = 0; i < list.size(); i++) {
                     TIMMessage timMessage = list.get(i);
-                    parsingMsg(timMessage);
+                    try {
+                        parsingMsg(timMessage);
+                    } catch (RuntimeException e) {
+                        LogUtils.i("IM \u6d88\u606f\u903b\u8f91 onNewMessages skipped msgId = " + timMessage.getMsgId() + " error = " + e);
+                    }
                 }
                 return false;
             }
@@ -246,16 +251,24 @@
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String s) {
-                // Only error 6014 reaches the listener. Any other error code ends here without a
-                // report.
+                LogUtils.i("IM \u6d88\u606f\u903b\u8f91 sendMsg failed code = " + code + " msg = " + s);
+                // Only error 6014 reaches the listener. Any other error code is only logged.
                 if (code == 6014 && listener != null) {
                     // member-change messages with a change of 0 are not reported as failed
                     if (message.getElement(0) instanceof TIMCustomElem) {
                         TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
                         // The payload bytes are decoded with the platform's default charset, the
-                        // same way parserCustomMsg decodes them.
-                        String json = new String(elem.getData());
-                        MsgBaseBody msgBaseBody = new CustomMsgParser().parser(json);
+                        // same way parserCustomMsg decodes them. A payload that is empty or cannot
+                        // be parsed leaves msgBaseBody null, so the failure is still reported.
+                        byte[] data = elem.getData();
+                        MsgBaseBody msgBaseBody = null;
+                        if (data != null) {
+                            try {
+                                msgBaseBody = new CustomMsgParser().parser(new String(data));
+                            } catch (RuntimeException e) {
+                                LogUtils.i("IM \u6d88\u606f\u903b\u8f91 sendMsg payload unparsable, reporting failure: " + e);
+                            }
+                        }
                         if (msgBaseBody instanceof MsgMemberGroupEntity && ((MsgMemberGroupEntity) msgBaseBody).getMemberChange() == 0) {
                             return;
                         }
@@ -271,8 +284,13 @@
                 if (listener == null) return;
                 // The sent message goes through the same parsing as received ones, so the sender's
                 // own message reaches parserCustomMsg too. The parsing uses the original message,
-                // while sendMsgSuccess gets the message object that the SDK returned.
-                parsingMsg(message);
+                // while sendMsgSuccess gets the message object that the SDK returned. A failure
+                // while parsing is logged and does not keep sendMsgSuccess from being reported.
+                try {
+                    parsingMsg(message);
+                } catch (RuntimeException e) {
+                    LogUtils.i("IM \u6d88\u606f\u903b\u8f91 sendMsg parsing of sent msgId = " + message.getMsgId() + " failed: " + e);
+                }
                 listener.sendMsgSuccess(timMessage);
             }
         });
@@ -327,11 +345,23 @@
     @Override
     public void parserCustomMsg(TIMCustomElem customElem, TIMMessage timMessage, String MsgText) {
         // The payload is decoded and parsed before the listener check, so the parsing runs even
-        // when there is nobody to receive the result.
-        String ext = new String(customElem.getData());
+        // when there is nobody to receive the result. A payload that is empty or cannot be parsed
+        // is logged and dropped without a listener callback.
+        byte[] data = customElem.getData();
+        if (data == null) {
+            LogUtils.i("IM \u6d88\u606f\u903b\u8f91 parserCustomMsg empty payload msgId = " + timMessage.getMsgId());
+            return;
+        }
+        String ext = new String(data);
         LogUtils.i("IM \u6d88\u606f\u903b\u8f91 parserCustomMsg \u5185\u5bb9 content = " + ext);
         CustomMsgParser customMsgParser = new CustomMsgParser();
-        MsgBaseBody msgBaseBody = customMsgParser.parser(ext);
+        MsgBaseBody msgBaseBody;
+        try {
+            msgBaseBody = customMsgParser.parser(ext);
+        } catch (RuntimeException e) {
+            LogUtils.i("IM \u6d88\u606f\u903b\u8f91 parserCustomMsg unparsable payload msgId = " + timMessage.getMsgId() + " error = " + e);
+            return;
+        }
         if (listener == null) return;
         listener.parserCustomMsg(msgBaseBody, timMessage, MsgText);
 
